The tests for opening a job from outside the app check less than they claim. The link test says a tapped push opens the job's tracking screen. For the push, though, it only checks the started component and the job-id extra. No screen is ever built from the push's own intent. The "request another" test also says the menu leads to the product landing screen and that the new request is tracked, but it only checks that the second job id differs from the first. I want both flows checked through to the screen the member actually sees.

Today `linkOpensTheJobsTrackingScreen` does two things. First it builds a `DeepLinkActivity` from a track link and reads the `MainActivity` intent that activity starts. It then hands a push to `PushReceiver` and checks that the started intent has the same component and carries the job id under `EXTRA_ROAD_SERVICE_JOB_ID`. Only after that does it build home, and it builds it from `main`, the link's intent. So the tracking screen at the end of the test proves the link path only. If the receiver put the id in the right extra but `MainActivity` ignored that extra on a fresh launch, the test would still pass.

I can't just swap `main` for `fromPush` in that test. That would stop the link intent from ever being driven to the tracking screen. I also can't open two homes in one test, because the `RoadServiceScreens` helpers probably assume one home at a time. The clean fix is a separate test, `tappedPushOpensTheJobsTrackingScreen`. It does the same setup as the link test, `openLoggedIn("38814402", "Tram2025")` and `requestMotorbikeJob()`, and then delivers only the push. It asserts that the started intent targets `MainActivity` and carries the id, builds home with `RoadServiceScreens.home(fromPush)`, awaits `RoadServiceTrackingFragment` with `TrackEvent`, and checks `getEventId()` against the job id. Every call it makes is already used the same way in the link test. The link test keeps all its current checks. Only its doc comment changes, to say what it actually shows: the link opens tracking, and the push starts the same component with the id.

One edge case is the started-activity queue. The link test calls `shadowOf(app).getNextStartedActivity()` right after `requestMotorbikeJob()`, the link's own start and the push's delivery, and gets the push's intent. So after the same setup, the queue is probably empty except for what the link activity adds. In the new test there is no link, so the first intent in the queue should be the push's. The component assertion guards this. If something else were queued first, the test would fail on the class name rather than go on to build the wrong screen.

The second gap is in `trackingMenuRequestsAnother`. After `performClick()` on the sheet's request button, it calls `requestFleetJob()` straight away and asserts only `assertNotEquals(first, ...)`. Its doc says the button leads to the product landing screen, but nothing awaits that screen. So if the click led somewhere else and `requestFleetJob()` got there some other way, the test would not notice. I'll await `RoadServiceCmoLandingFragment` with `ProductSelection` right after the click. The fleet test shows that is the landing pair for this member.

`requestFleetJob()` probably starts by awaiting that same landing screen, as it must when called right after `openLoggedIn` for this fleet member. So awaiting it once more first should be harmless. After that I'll keep the second id in a local, still assert it differs from `first`, and then await `RoadServiceTrackingFragment` with `TrackEvent`. The state's `getEventId()` must equal the second id. That is the "tracked" half of the doc comment, and it catches the case where the app still shows the first job after sending the second.

An example: say the first fleet request returns id "A" and the second returns "B". Today the test passes as long as "B" is not "A", even if the screen still tracks "A". With the new lines, the state's event id must be "B", so a screen stuck on "A" fails. For the push, take a job id "J". Today the test checks only that the push intent has the link's component and that its extra is "J". With the new test, home built from that intent must reach `TrackEvent` with event id "J".

The file header lists what the tests cover. It says "opening a job from a link or a tapped push" and "requesting another vehicle from the tracking menu". I'll reword it so the push is covered on its own and the new vehicle request is tracked. That keeps the header true.

No check is dropped or loosened. The link test's component and extra assertions stay as they are, and `assertNotEquals(first, ...)` is still made, now on the named local `second`. The `@After` time reset still runs after the new test, because it applies to every test in the class.

@@ -4,8 +4,8 @@
  * paired with. The Geocoder is replaced by the DeviceGeocoder shadow, so location search and
  * reverse lookup only find the addresses given to it. The tests cover members without cover,
  * emergency and safety answers, fleet and outside-metro requests, a job cancelled on the server,
- * opening a job from a link or a tapped push, and requesting another vehicle from the tracking
- * menu.
+ * opening a job from a link, opening it from a tapped push on its own, and requesting another
+ * vehicle from the tracking menu and tracking that new request.
  */
 package au.com.pelladex.myraa.roadservice;
 
@@ -140,7 +140,10 @@
         rs.waitFor("road service to close", () -> rs.root() == null);
     }
 
-    /** A link with the job's id (the text message link), or a tapped push for it, opens the job's tracking screen. */
+    /**
+     * A link with the job's id (the text message link) opens the job's tracking screen, and a tapped
+     * push for it starts the same component with the job's id.
+     */
     @Test
     public void linkOpensTheJobsTrackingScreen() {
         RoadServiceScreens first = RoadServiceScreens.openLoggedIn("38814402", "Tram2025");
@@ -163,6 +166,23 @@
         assertEquals(jobId, ((RoadServiceState.TrackEvent) rs.state()).getEventId());
     }
 
+    /** A tapped push for a job, with no link involved, opens that job's tracking screen from the push's own intent. */
+    @Test
+    public void tappedPushOpensTheJobsTrackingScreen() {
+        RoadServiceScreens first = RoadServiceScreens.openLoggedIn("38814402", "Tram2025");
+        String jobId = first.requestMotorbikeJob();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        new PushReceiver().onReceive(app, new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra("AppJobID", jobId));
+        Intent fromPush = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromPush.getComponent().getClassName());
+        assertEquals(jobId, fromPush.getStringExtra("EXTRA_ROAD_SERVICE_JOB_ID"));
+        // Home is built from the push's intent, so the tracking screen comes from the job id the
+        // receiver forwarded and not from a link.
+        RoadServiceScreens rs = RoadServiceScreens.of(RoadServiceScreens.home(fromPush));
+        rs.await(RoadServiceTrackingFragment.class, RoadServiceState.TrackEvent.class);
+        assertEquals(jobId, ((RoadServiceState.TrackEvent) rs.state()).getEventId());
+    }
+
     /** The tracking menu's "request another" leads to the product landing screen, whose request for another vehicle is sent and tracked. */
     @Test
     public void trackingMenuRequestsAnother() {
@@ -183,7 +203,13 @@
                 .requireDialog().findViewById(R.id.requestButton).getRootView();
         rs.waitFor("the request button", () -> sheet.findViewById(R.id.requestButton).getVisibility() == android.view.View.VISIBLE);
         rs.act(() -> sheet.findViewById(R.id.requestButton).performClick());
+        // The request button leads back to the product landing screen.
+        rs.await(RoadServiceCmoLandingFragment.class, RoadServiceState.ProductSelection.class);
         // The second request gets a job id different from the first.
-        assertNotEquals(first, rs.requestFleetJob());
+        String second = rs.requestFleetJob();
+        assertNotEquals(first, second);
+        // The tracking screen now follows the second job, not the first.
+        rs.await(RoadServiceTrackingFragment.class, RoadServiceState.TrackEvent.class);
+        assertEquals(second, ((RoadServiceState.TrackEvent) rs.state()).getEventId());
     }
 }
